The remove-object screen decides between manual and automatic removal, and whether there is anything to remove at all, by asking the drawing view whether the user has marked anything. That answer goes stale. Once any brush stroke has been made it stays "yes", even after the user erases every mark. It is also "yes" after a stroke that falls entirely in the empty bars beside the photo. The server then gets an all-black mask sent as a manual request, and the empty-selection guard never fires. The answer should match what the mask really contains.

Today hasMarks is a one-way latch. At the end of drawPath the view sets it to true whenever the stroke is not an erase. Nothing ever sets it back to false except setPhoto. Erasing runs the same drawPath with a CLEAR xfermode and does not touch the flag. So brushing a spot and then erasing over it leaves the marks bitmap fully transparent while hasMarks() still says true. The latch also fires for strokes that never reach the bitmap. The photo is fitted into the view with ScaleToFit.CENTER, so there are bars beside or above it. A finger dragged only inside a bar maps to photo coordinates outside the bitmap, and Canvas clips the drawing away. The flag still flips to true.

This matters because of how the flag is used elsewhere. The activity refuses to generate when nothing is selected and hasMarks() is false. It also logs "manual" versus "auto" from the same flag. The subscriber draws getMask() into the request only when hasMarks() is true. With a stale true, the user who erased everything gets a manual request with a black mask instead of being told to select something.

Take a concrete case: a 240 by 320 photo with a brush stroke through (120, 160), then an eraser stroke over the same spot. getMask().getPixel(120, 160) is black afterwards, and every other pixel is black too. Yet hasMarks() returns true. After the fix the same sequence gives false. A second case: a brush stroke made only in the left bar, at view x = 10 where the photo starts further right. The mapped points have negative x, nothing is drawn, and today the flag is still true. After the fix it stays false.

The fix is to derive the flag from the marks bitmap itself instead of guessing from the tool. The question is when and how much to look. drawPath runs on every ACTION_MOVE for BRUSH and ERASE, so a full scan there would repeat for every finger movement. The marks are kept at the photo's own size, which can be many megapixels. I recompute once per stroke instead, when the stroke ends and path still holds the whole stroke. drawPath then goes back to only drawing.

The work differs by tool. A paint stroke can only add marks, and only within the stroke's bounds. So if hasMarks is already true, nothing needs checking. Otherwise I take path.computeBounds, widen it by half the stroke width plus a pixel for the round caps and antialiasing, clip it to the bitmap and scan only that rectangle. An erase can only remove marks, but it may have removed the last ones anywhere. So if hasMarks is false it stays false; otherwise I scan the whole bitmap. That full scan happens once per eraser lift, which is acceptable.

The scan reads one row at a time with getPixels into a row-sized int array. That avoids allocating an array for the whole bitmap. It stops at the first pixel with non-zero alpha. Counting any non-zero alpha, not only opaque pixels, matches getMask: its SRC_IN white filter turns a faint antialiased edge into a grey pixel on the black mask, so such a pixel really is a mark the server will see. Clipping the rectangle to the bitmap before scanning handles strokes outside the photo. In that case left >= right or top >= bottom, and the answer is simply false.

ACTION_CANCEL needs handling too. Today it falls into the default branch and returns false. A cancelled BRUSH or ERASE stroke has already changed the bitmap during its moves, so the flag would silently drift again. In the cancel case I update the flag for brush and eraser strokes, because those marks are already on the bitmap. A cancelled lasso has drawn nothing yet and is dropped. Either way the path is reset so a half-drawn lasso does not linger, and the view invalidates and consumes the event. A cancel right after ACTION_DOWN, with no moves, is harmless. The path is a single moveTo and the bitmap is untouched, so the bounded scan finds nothing new and the full scan finds what was already there.

I considered keeping a counter of marked pixels or tracking dirty rectangles. Antialiased CLEAR and paint operations do not report what they changed, so any such bookkeeping would be an approximation of the bitmap. Reading the bitmap is exact, and it is cheap in the common paths.

The public surface stays the same. hasMarks() keeps its name and type. getMask, setPhoto, setType and setBrushSize are unchanged. The only behaviour a caller notices is that hasMarks() can now return false after marks are erased, or after strokes that missed the photo, and that it reflects a stroke once the finger lifts. That is the point at which the activity reads it. I document this on hasMarks(), mention it in the class comment, and note on the field when it is kept current.

A test should pin three things. First, brush over a point and then erase over it with ERASE or LASSO_ERASE; hasMarks() must be false and the mask black there. Second, a brush stroke wholly outside the photo's fitted area leaves hasMarks() false. Third, a stroke followed by a partial erase that leaves some marks keeps it true.

@@ -19,7 +19,8 @@
  * The photo of the remove-object screen with the user's marks over it. BRUSH paints and ERASE
  * wipes along the finger; LASSO_BRUSH and LASSO_ERASE fill or wipe the area the finger circles;
  * SELECT_OBJ leaves the marks alone. The marks are kept at the photo's own size, so getMask gives
- * the area to remove as the server wants it: white on black.
+ * the area to remove as the server wants it: white on black. hasMarks tells whether that mask holds
+ * any white at all, as of the end of the last stroke.
  */
 public class DrawingView extends View {
     private static final int MARK_COLOR = Color.argb(128, 255, 64, 64);
@@ -34,6 +35,7 @@
     private Canvas marksCanvas;
     private Type type = Type.BRUSH;
     private float brushSize = 40;
+    // Brought up to date from the marks themselves whenever a stroke ends.
     private boolean hasMarks;
 
     public DrawingView(Context context) {
@@ -70,6 +72,10 @@
         this.brushSize = brushSize;
     }
 
+    /**
+     * Whether the marks cover any of the photo; false again once the user erases them all, and
+     * false for strokes that fall outside the photo.
+     */
     public boolean hasMarks() {
         return hasMarks;
     }
@@ -130,6 +136,12 @@
                 path.lineTo(point[0], point[1]);
                 if (type == Type.LASSO_BRUSH || type == Type.LASSO_ERASE) path.close();
                 drawPath(type == Type.LASSO_BRUSH || type == Type.LASSO_ERASE);
+                updateHasMarks();
+                path.reset();
+            }
+            case MotionEvent.ACTION_CANCEL -> {
+                // A cancelled lasso is dropped; a brush or eraser stroke is already on the marks.
+                if (type == Type.BRUSH || type == Type.ERASE) updateHasMarks();
                 path.reset();
             }
             default -> {
@@ -147,6 +159,37 @@
         markPaint.setColor(MARK_COLOR | 0xff000000);
         markPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         marksCanvas.drawPath(path, markPaint);
-        if (!erase) hasMarks = true;
+    }
+
+    // Called when a stroke ends, while path still holds it. Painting can only add marks, and only
+    // where the stroke went; erasing can leave none at all, so then the whole photo is looked at.
+    private void updateHasMarks() {
+        boolean erase = type == Type.ERASE || type == Type.LASSO_ERASE;
+        if (erase) {
+            if (hasMarks) hasMarks = anyMarkIn(new RectF(0, 0, marks.getWidth(), marks.getHeight()));
+        } else if (!hasMarks) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = markPaint.getStrokeWidth() / 2 + 1;
+            bounds.inset(-margin, -margin);
+            hasMarks = anyMarkIn(bounds);
+        }
+    }
+
+    // Whether any pixel of the marks inside bounds is not fully clear, as getMask would show it.
+    private boolean anyMarkIn(RectF bounds) {
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(marks.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(marks.getHeight(), (int) Math.ceil(bounds.bottom));
+        if (left >= right || top >= bottom) return false;
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            marks.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) return true;
+            }
+        }
+        return false;
     }
 }
